The video ranges, audio, voice and pixelation modes all put the editor into the same layout. The mode's own list replaces the effects list, the back, preview, next and effects-back buttons are in view, and gallery sources are allowed. Today each mode spells that layout out in full, in its own order, so a change to it has to be repeated four times and one mode can easily drift from the others. The shared layout should be described once, with only the list differing per mode. What the user sees in each mode must stay exactly as it is.

Four branches of the edit state handling do the same job: EditVideoRangesAction, EditAudioState, EditVoiceAction and EditPixelation. Each calls hideRecyclerViews, takes the binding, sets six views to a visibility and allows gallery sources on the timeline. That is fifteen statements per mode, and only one view really differs: the list that belongs to the mode.

Comparing them is harder than it should be. The ranges branch allows gallery sources first and ends by hiding effectsRecyclerView. The audio and voice branches start with backButton and allow gallery sources last. Pixelation starts by hiding effectsRecyclerView and puts its own list second. To see that they agree, I have to tick the views off one against another, through locals named view13 to view18, view43 to view54 and view71 to view76.

When I do that, the sets match exactly. In all four, backButton, previewButton, editorNextButton and effectsBack get 0, the mode's list gets 0, effectsRecyclerView gets 4, and setAllowGallerySources receives true. So this is one layout written four times, and the comment above the voice branch already says as much by calling it the same layout as the audio branch. Nothing but that comment holds the copies together.

The cost shows up at the next layout change. If another control has to appear in these modes, it must be added in four places, and a forgotten one gives no compile error. It only shows as a button missing in one mode, perhaps only when that mode is entered from a state that had hidden the button.

I want a single private method, showActionPanel, which takes the list to show as a View and does everything else itself. A branch then says only which list it wants: trimmerActionsRecyclerView, audioActionsRecyclerView, voiceActionsRecyclerView or pixelationRecyclerView. The parameter can be a plain View because the method only sets its visibility, and the present code already holds each of these lists in a View local.

The other obvious route is to join the four conditions into one branch and choose the list inside it. I don't like that here. The audio and voice branches submit their actions to an adapter first, and audio goes on to deal with the replace flag, so a joined branch would have to test the state's type again. Keeping the branches separate and sharing only the layout leaves each state's special work next to its own condition.

I also considered placing the method on VideoEditorFragment, since it works on that class's binding. That would widen the fragment's surface for something only this handler needs. The handler already holds the fragment in a field, so a private method here is enough, and no other class has to learn about it.

Order matters in one respect. hideRecyclerViews has to run before the mode's list is made visible, because it presumably hides that list along with the others. All four branches do it in that order now, and the shared method keeps it as its first call. For audio and voice, submitList still runs before the method, so the existing comment that the adapter gets its actions before the panels are swapped stays true.

The order of the remaining calls does change for some modes. For ranges, setAllowGallerySources(true) moves from before the visibility changes to after them, where the other three already have it. I don't expect that to be noticeable: every call happens within one pass through the handler, and the views are set to fixed values that don't depend on each other. Whether setAllowGallerySources reads the visibility of any of these views is worth a quick check, though audio, voice and pixelation calling it last suggests that the position is safe.

The binding is now read once for the argument, before hideRecyclerViews, and once more inside the method. Today it is read after hideRecyclerViews. That is only a difference if hiding lists could replace the binding, which would be very odd for a call that presumably just sets visibilities on it. I accept that rather than pass a selector for the list.

Take EditVideoRangesAction arriving while backButton is at 4 and effectsRecyclerView is at 0. Under the present lines backButton, previewButton, editorNextButton, effectsBack and trimmerActionsRecyclerView end at 0, effectsRecyclerView ends at 4, and gallery sources are allowed. With the shared method, called with trimmerActionsRecyclerView, every one of those values is the same. Only the order in which they are set differs.

Take an EditAudioState with two actions. Now, the adapter gets the two actions, the lists are hidden, and the same values follow with audioActionsRecyclerView at 0. Afterwards the adapter still gets the two actions first, then showActionPanel produces the same end state, and control carries on to the replace handling as before. An EditVoiceAction runs the same way with its own adapter and list, and ends there.

In the new method I use View.VISIBLE and View.INVISIBLE instead of 0 and 4. They are the same integers, so nothing changes at run time, but a method meant to be the one description of a layout should be readable without knowing the numbers. It must be INVISIBLE and not GONE, since 4 keeps the effects list's space in the layout. The locals get names that say which view they hold, for the same reason. The class comment also gains a mention of the shared method, because it is where a reader learns how states map to layouts.

A test should feed each of the four states to a handler with id 4, which is the id the fragment uses to observe the editor state. Starting with the four buttons invisible and the effects list visible, it should check the six visibilities and the gallery flag after each state. It should also enter the modes one after another and check that only the last mode's list is visible, which pins hideRecyclerViews running ahead of the new list. For audio, a state without replace is enough to cover the layout.

@@ -3,8 +3,9 @@
  * one behaviour by classId, and invoke casts the incoming value to the type that behaviour
  * expects. Most branches toggle views in the fragment's binding or forward to the editor view
  * model. Case 4 maps each EditAction state to a layout, showing that mode's panel and hiding the
- * rest. Action items go on to dispatchAction and lists to dispatchList, which switch on the same
- * classId, so one id's behaviour is spread over all three switches.
+ * rest; the ranges, audio, voice and pixelation modes share one layout through showActionPanel.
+ * Action items go on to dispatchAction and lists to dispatchList, which switch on the same classId,
+ * so one id's behaviour is spread over all three switches.
  */
 package app.editor3;
 
@@ -165,21 +166,7 @@
                     View view12 = id3.effectsRecyclerView;
                     view12.setVisibility(4);
                 } else if (EffectUtils.areEqual(editAction, EditVideoRangesAction.INSTANCE)) {
-                    VideoEditorFragment.hideRecyclerViews(videoEditorFragment);
-                    FragmentEditorV2Binding id4 = videoEditorFragment.getBinding();
-                    id4.editorTimelineView.setAllowGallerySources(true);
-                    View view13 = id4.editorNextButton;
-                    view13.setVisibility(0);
-                    View view14 = id4.backButton;
-                    view14.setVisibility(0);
-                    View view15 = id4.previewButton;
-                    view15.setVisibility(0);
-                    View view16 = id4.effectsBack;
-                    view16.setVisibility(0);
-                    View view17 = id4.trimmerActionsRecyclerView;
-                    view17.setVisibility(0);
-                    View view18 = id4.effectsRecyclerView;
-                    view18.setVisibility(4);
+                    showActionPanel(videoEditorFragment.getBinding().trimmerActionsRecyclerView);
                 } else if (EffectUtils.areEqual(editAction, EditVolume.INSTANCE)) {
                     // Unlike most branches this one does not call hideRecyclerViews. It only hides
                     // the navigation buttons and blocks gallery sources.
@@ -286,21 +273,7 @@
                     EditAudioState editAudioState = (EditAudioState) editAction;
                     // The adapter gets the state's actions before the panels are swapped.
                     audioActionsAdapter.submitList(editAudioState.actions);
-                    VideoEditorFragment.hideRecyclerViews(videoEditorFragment);
-                    FragmentEditorV2Binding id7 = videoEditorFragment.getBinding();
-                    View view43 = id7.backButton;
-                    view43.setVisibility(0);
-                    View view44 = id7.previewButton;
-                    view44.setVisibility(0);
-                    View view45 = id7.effectsBack;
-                    view45.setVisibility(0);
-                    View view46 = id7.editorNextButton;
-                    view46.setVisibility(0);
-                    View view47 = id7.audioActionsRecyclerView;
-                    view47.setVisibility(0);
-                    View view48 = id7.effectsRecyclerView;
-                    view48.setVisibility(4);
-                    id7.editorTimelineView.setAllowGallerySources(true);
+                    showActionPanel(videoEditorFragment.getBinding().audioActionsRecyclerView);
                     // With no music effect, replace is only logged as a warning. With no
                     // editorActionCallback nothing happens, and the stored state keeps replace
                     // set.
@@ -322,21 +295,7 @@
                     // Same layout as the audio branch, with the voice actions list and no replace
                     // handling.
                     videoEditorFragment.voiceActionsAdapter.submitList(((EditVoiceAction) editAction).actions);
-                    VideoEditorFragment.hideRecyclerViews(videoEditorFragment);
-                    FragmentEditorV2Binding id8 = videoEditorFragment.getBinding();
-                    View view49 = id8.backButton;
-                    view49.setVisibility(0);
-                    View view50 = id8.previewButton;
-                    view50.setVisibility(0);
-                    View view51 = id8.effectsBack;
-                    view51.setVisibility(0);
-                    View view52 = id8.editorNextButton;
-                    view52.setVisibility(0);
-                    View view53 = id8.voiceActionsRecyclerView;
-                    view53.setVisibility(0);
-                    View view54 = id8.effectsRecyclerView;
-                    view54.setVisibility(4);
-                    id8.editorTimelineView.setAllowGallerySources(true);
+                    showActionPanel(videoEditorFragment.getBinding().voiceActionsRecyclerView);
                 } else if (EffectUtils.areEqual(editAction, RecordVoiceState.INSTANCE)) {
                     // Does not call hideRecyclerViews, so it hides the effects, audio and voice
                     // lists itself before showing the record button. Gallery sources are blocked
@@ -397,21 +356,7 @@
                 } else if (EffectUtils.areEqual(editAction, EditPixelation.INSTANCE)) {
                     // Shows the pixelation list along with the navigation buttons, and allows
                     // gallery sources again.
-                    VideoEditorFragment.hideRecyclerViews(videoEditorFragment);
-                    FragmentEditorV2Binding id13 = videoEditorFragment.getBinding();
-                    View view71 = id13.effectsRecyclerView;
-                    view71.setVisibility(4);
-                    View view72 = id13.pixelationRecyclerView;
-                    view72.setVisibility(0);
-                    View view73 = id13.effectsBack;
-                    view73.setVisibility(0);
-                    View view74 = id13.backButton;
-                    view74.setVisibility(0);
-                    View view75 = id13.editorNextButton;
-                    view75.setVisibility(0);
-                    View view76 = id13.previewButton;
-                    view76.setVisibility(0);
-                    id13.editorTimelineView.setAllowGallerySources(true);
+                    showActionPanel(videoEditorFragment.getBinding().pixelationRecyclerView);
                 }
                 return unit;
             case 5:
@@ -463,6 +408,31 @@
                 dispatchAction((ActionItem) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Puts the given list of a mode's actions in the place of the effects list. The back, preview,
+     * next and effectsBack buttons are shown and gallery sources are allowed. Content for the list
+     * has to be submitted by the caller.
+     */
+    private void showActionPanel(View panel) {
+        VideoEditorFragment videoEditorFragment = this.fragment;
+        // Has to run before the panel is shown, as it clears the lists of every mode.
+        VideoEditorFragment.hideRecyclerViews(videoEditorFragment);
+        FragmentEditorV2Binding binding = videoEditorFragment.getBinding();
+        // INVISIBLE rather than GONE, so the effects list keeps its layout space.
+        View effectsList = binding.effectsRecyclerView;
+        effectsList.setVisibility(View.INVISIBLE);
+        panel.setVisibility(View.VISIBLE);
+        View effectsBack = binding.effectsBack;
+        effectsBack.setVisibility(View.VISIBLE);
+        View backButton = binding.backButton;
+        backButton.setVisibility(View.VISIBLE);
+        View previewButton = binding.previewButton;
+        previewButton.setVisibility(View.VISIBLE);
+        View nextButton = binding.editorNextButton;
+        nextButton.setVisibility(View.VISIBLE);
+        binding.editorTimelineView.setAllowGallerySources(true);
     }
 
     /**
